The free-consultation card decides which tag views to show purely from how many tags the result carries, and never looks at whether a tag has a name. A tag with an empty name therefore appears as a visible but blank tag and takes one of the two places, even when a later tag has a name worth showing. The card should show the first two tags that have a name, in their given order, and hide any place left over while keeping its space. The company-and-position line already skips empty fields; its output must stay as it is, and both should follow one rule for emptiness.

The tag part of the card branches on the list alone. If `ListUtils.isEmpty(tags)` holds, both tag views become INVISIBLE. If the size is greater than 1, `tags[0]` and `tags[1]` go into `tagTv1` and `tagTv2`, and both views become VISIBLE. Otherwise `tags[0]` fills the first view and the second is INVISIBLE. No branch asks whether `flagName` contains anything, so the count of list entries is treated as the count of things worth showing.

That assumption breaks as soon as one entry has an empty name. Take three tags whose `flagName` values are "", "Career" and "Resume". The size is 3, so the present lines put "" into `tagTv1` and "Career" into `tagTv2`, and make both visible. If the tag views have a background, which is probable for tags, the user sees an empty chip followed by "Career", while "Resume" is lost although there was room for it. A single tag with an empty name is just as awkward, because `tagTv1` is made visible with nothing in it.

The company-and-position line a little further up already gets this right. It tests `orgName` and `position` with `StringUtil.isEmpty`, hides the line when both are empty, shows the remaining field alone when one is empty, and otherwise joins them with " | ". So the same card applies two different ideas of emptiness: one looks at the content, the other only at the number of entries. I want the content rule to hold in both places.

The smallest repair would be to add `StringUtil.isEmpty` checks to the existing tag branches. I decide against that, because the branches combine badly: with two views and a list of any length, I would have to handle an empty first entry, an empty second entry, and a search for a replacement further along the list. Choosing the names first and binding the views afterwards separates the two questions, and then the binding needs no knowledge of why a name is absent.

So I introduce a small private function, `nonEmptyTexts`, which takes a list of nullable strings and returns those that are neither null nor empty according to `StringUtil.isEmpty`, in the order they came. For the tags I pass it every `flagName`, and the result is the list of names that can be shown. With the example above, that result is "Career" and "Resume", which go into the first and second view. With a single unnamed tag, the result is an empty list and both views are INVISIBLE, exactly as they are for a result with no tags.

For the binding I put the two tag views into a list called `tagViews` and walk over it by index. `getOrNull(index)` returns either the name for that position or null. A name sets the text and makes the view VISIBLE, and null makes it INVISIBLE. The limit of two then follows from the number of views and no longer from a comparison with 1, so names beyond the second are ignored without a separate condition.

I keep INVISIBLE for unused places on purpose. The existing comment says that this keeps their space, in contrast to GONE on the paid cards, and the height of the card may depend on it. I also leave the text of a hidden tag view alone, as the present lines do. An INVISIBLE view still takes part in measurement, so clearing its text could shift neighbouring views, and that would be a layout change nobody asked for.

The company-and-position block then becomes a second user of the same function. `orgName` and `position` go in, and the line is hidden with GONE if nothing comes back; otherwise the remaining texts are joined with " | ". For "Example Org" and "Mentor" both the present and the new lines give "Example Org | Mentor". For "Example Org" and an empty position both give "Example Org". The intermediate assignment of "" to `tvCompanyPos.text` is no longer needed, because every visible case sets the final text directly.

Rewriting a block whose output is already correct needs a reason, and mine is that the rule should exist once. If the company line kept its nested conditions while the tags used the new function, a later change to what counts as empty would have to be made in both and could easily miss one. I do not know offhand whether `StringUtil.isEmpty` treats a string of spaces as empty. Since both places go through it, they will at least agree, and I do not add a second definition of my own.

One edge case comes from reading more of the list than before. The present lines touch at most the first two entries, whereas the new lines read `flagName` from all of them. A null entry in third position, which is unlikely but possible if the bean is filled from a server response, is harmless today and must not become a crash. I therefore read the name with a safe call, so a null entry counts as a tag without a name. A null list is covered by `orEmpty()`, which leads to the same result as an empty one.

Two smaller things have to follow. `ListUtils` loses its only purpose in this code once the emptiness of the list no longer needs its own branch, so its import goes. The comment at the top speaks of "up to two tags", which would be imprecise, so it now says that the first two tags with a name are shown. The adapter creates the provider with a context and calls `convert(helper, bean)`. I change neither the constructor nor that signature, so this call needs no adjustment.

A test should bind the card and check text and visibility of both tag views. The important inputs are no tags, one named tag, one unnamed tag, two named tags, and an unnamed tag in front of two named ones. It should also bind a card with two named tags and then the same views with one, to show that the second view is hidden again. For the company line, the four combinations of empty and filled `orgName` and `position` are enough to pin down that its output stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds the single free-consultation card of a matching result from the bean's consultFree entry:
- * avatar, company-and-position line, price, name and up to two tags. It returns early when the
+ * avatar, company-and-position line, price, name and the first two tags that have a name. Empty
+ * fields and unnamed tags are left out of the card. It returns early when the
  * bean or consultFree is null, without registering clicks or changing views. The price uses the
  * same division by 100 as the paid cards, but here the broken-line price view only receives the
  * typeface and never any text.
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.utils.GlideUtils
-import com.prirodex.xuetang.common.utils.ListUtils
 import com.prirodex.xuetang.common.utils.StringUtil
 import com.prirodex.xuetang.common.view.CircleImageView
 import com.prirodex.xuetang.discover.bean.ConsultProblemMatchingBean
@@ -42,8 +42,11 @@
 
         val tvName = helper.getView<TextView>(R.id.tvName)
         val tvCompanyPos = helper.getView<TextView>(R.id.tv_company_pos)
-        val tagTv1 = helper.getView<TextView>(R.id.tv_tag1)
-        val tagTv2 = helper.getView<TextView>(R.id.tv_tag2)
+        // The tag views in display order; their number limits how many tags are shown.
+        val tagViews = listOf(
+            helper.getView<TextView>(R.id.tv_tag1),
+            helper.getView<TextView>(R.id.tv_tag2)
+        )
 
         // default_avatar is passed for both extra drawable arguments of the image loader.
         GlideUtils.loadImage(
@@ -54,21 +57,12 @@
 
         // Follows the same rule as the paid cards: hidden when both fields are empty, otherwise
         // the non-empty field alone, or "orgName | position" when both are set.
-        if (StringUtil.isEmpty(consultFree.orgName) && StringUtil.isEmpty(consultFree.position)) {
-
+        val companyPosTexts = nonEmptyTexts(listOf(consultFree.orgName, consultFree.position))
+        if (companyPosTexts.isEmpty()) {
             tvCompanyPos.visibility = View.GONE
         } else {
-            tvCompanyPos.text = ""
-
+            tvCompanyPos.text = companyPosTexts.joinToString(" | ")
             tvCompanyPos.visibility = View.VISIBLE
-
-            if (StringUtil.isEmpty(consultFree.orgName)) {
-                tvCompanyPos.text = consultFree.position ?: ""
-            } else if (StringUtil.isEmpty(consultFree.position)) {
-                tvCompanyPos.text = consultFree.orgName ?: ""
-            } else {
-                tvCompanyPos.text = (consultFree.orgName ?: "") + " | " + (consultFree.position ?: "")
-            }
         }
 
         val goodsTypeFace = Typeface.createFromAsset(mContext.assets, "DIN Alternate Bold.ttf")
@@ -83,27 +77,28 @@
 
         tvName.text = bean?.consultFree?.nickName
 
-        val tags = bean?.consultFree?.tags
+        // Every tag is read, not just the first two, so a null entry counts as an unnamed tag.
+        val tagNames = nonEmptyTexts(consultFree.tags.orEmpty().map { it?.flagName })
 
-        // Empty tags make both tag views INVISIBLE, which keeps their space, whereas the paid
-        // cards use GONE. Only the first two tags are ever shown.
-        if (ListUtils.isEmpty(tags)) {
-            tagTv1.visibility = View.INVISIBLE
-            tagTv2.visibility = View.INVISIBLE
-        } else {
-            if (tags?.size!! > 1) {
-                tagTv1.text = tags!![0].flagName
-                tagTv2.text = tags!![1].flagName
-
-                tagTv1.visibility = View.VISIBLE
-                tagTv2.visibility = View.VISIBLE
+        // A tag view without a name to show is INVISIBLE, which keeps its space, whereas the paid
+        // cards use GONE. Names beyond the last tag view are not shown.
+        tagViews.forEachIndexed { index, tagView ->
+            val tagName = tagNames.getOrNull(index)
+            if (tagName == null) {
+                tagView.visibility = View.INVISIBLE
             } else {
-                tagTv1.text = tags!![0].flagName
-                tagTv1.visibility = View.VISIBLE
-                tagTv2.visibility = View.INVISIBLE
+                tagView.text = tagName
+                tagView.visibility = View.VISIBLE
             }
-
         }
 
     }
+
+    /*
+     * Returns the texts that have something to show, in their given order. The company line and
+     * the tags both use it, so they agree on what counts as empty.
+     */
+    private fun nonEmptyTexts(texts: List<String?>): List<String> {
+        return texts.filterNotNull().filterNot { StringUtil.isEmpty(it) }
+    }
 }
